There is no way to get from a numeric TPType value to one of the shared, unchangeable constants (TPT_PTP … TPT_TPPOOL). Code holding an int must either build a new, changeable TPType or write its own switch. A lookup that gives the matching constant is wanted, with a clear result for values outside the four known ones.

The class offers four shared constants, TPT_PTP through TPT_TPPOOL, each a ConstTPType whose set overloads do nothing except set(TPType), which it inherits from TPType unchanged. It also offers int constructors, but new TPType(2) gives a fresh, changeable instance, not TPT_CTP. Nothing maps an index such as tpt_ctp back to its constant. Callers that switch on TPType.tpt_ctp and similar values, or that read a raw value and want a safe shared object, must repeat a four-way switch themselves. That mapping belongs next to the constants.

I will add a private static table of the four constants, indexed by value, and a public static lookup that returns the entry for a given int. A switch inside the method would also work, but a table mirrors fieldDescriptors and keeps the value-to-object link in one spot. The class comment already warns that static fields initialise in textual order. So the table has to be declared after TPT_TPPOOL, or it would capture nulls. I put it right after TPT_TPPOOL and say why in its comment. The existing warning about fieldDescriptors stays true.

For out-of-range input I return null rather than throw. isExtended() returns true, so values beyond the four listed ones may arrive from a peer, and a caller should be able to test for "no known constant" cheaply. The bound check uses NUM_ENUM, not the table length, in line with the note in getFields that NUM_ENUM is the count to trust. Negative values are also rejected. Nothing existing changes: constructors, set, clone and the index constants behave as before, so uses such as new TPType(obj) in TerminationPoint still get a copy.

Examples: today an int 3 can only become new TPType(3), a separate object that can be changed. With the new lookup, 3 yields TPT_TPPOOL itself, and isTpt_tpPool() is true on it. An input of 4 or -1 yields null. A test should check identity for each of 0 to 3 against TPT_PTP, TPT_FTP, TPT_CTP and TPT_TPPOOL. It should also check null at both bounds, and that the table is never null at index 0, which would show an initialisation-order slip.

@@ -78,6 +78,14 @@
       new ConstTPType (tpt_tpPool);
 
    /**
+    * The constant instances, indexed by value. Declared after TPT_PTP through TPT_TPPOOL so
+    * that they are built before this table is filled; keep that order.
+    */
+   private static final TPType[] constants = {
+      TPT_PTP, TPT_FTP, TPT_CTP, TPT_TPPOOL
+   };
+
+   /**
     * Creates a new instance.
     */
    public TPType ()
@@ -168,6 +176,20 @@
    public boolean isExtended() { return true; }
 
    /**
+    * Returns the shared constant holding the given value.
+    * @param i The value, from tpt_ptp to tpt_tpPool
+    * @return the constant for i, or null if i is not one of the NUM_ENUM values
+    */
+   public static TPType constantOf (int i)
+   {
+      if (i < 0 || i >= NUM_ENUM)
+      {
+         return null;
+      }
+      return constants[i];
+   }
+
+   /**
     * Checks whether the value is tpt_ptp
     */
    public boolean isTpt_ptp()
